Paging in this list falls apart when requests overlap. A pull to refresh can start while a page load is still out, and both answers are applied. A late page can then be appended to the freshly reloaded rows, leave gaps or duplicates, or attach the end footer twice.

An answer that arrives after the screen has closed still touches its views. After a failed load, the loading footer stays up and there is no direct way to try again. A refresh that returns nothing also leaves the old rows in place.

Only the newest request's answer should count, and a failed load should be retryable from the footer.

Today `getMotoinfos` fires a request and applies whatever comes back. There is no record of which request the answer belongs to. The only guard against overlap is `isDownloading`, and only `onScrollStateChanged` checks it or sets it to true, setting it after it has called `getMotoinfos(adapter.getCount())`. `onRefreshStarted` calls `getMotoinfos(0)` without looking at the flag. So a pull can start while a page load is in flight, and then two callbacks race.

The first callback to answer clears `isDownloading` and calls `setRefreshComplete`. That can be the page answer ending the refresh spinner while the refresh itself is still out. It also lets yet another scroll request start.

Here is a concrete case. Sixteen rows are shown, and an idle scroll at the bottom asks for start 16. Before that answer arrives, the user pulls, which asks for start 0. If the refresh answers first with 8 rows, `infos` is cleared and refilled with 8. The stale page answer then appends the server's rows 16 to 23 as rows 8 to 15. Rows 8 to 15 of the server listing are never shown. The next scroll asks for start 16 again and appends rows the user has already seen.

Footers go wrong the same way. Say the refresh comes back with 5 rows: `tempinfos.size() < request_count` holds, so the end footer replaces the loading footer. If the stale page answer is also short, the callback removes `footerview`, which is already gone, and calls `addFooterView(bottom_footerview)` a second time. Attaching the same view twice probably breaks the list or throws.

The cleanest fix is to number the requests. Each call of `getMotoinfos` takes the next value of a counter and captures it in the callback. An answer whose number is no longer the counter's value is dropped entirely. It does not end the refresh indicator, clear `isDownloading`, touch `infos` or move footers. The newest request is the only one allowed to do any of that.

I considered two alternatives. One is to make `onRefreshStarted` refuse while `isDownloading` is true. The user would then pull and see nothing happen until a page finished, and the library would still show a refresh in progress. The other is to cancel the older request. Nothing in this code shows that `BeautyShowAPI` offers cancellation, so I would be relying on something I have not checked. Numbering only needs the callbacks that already exist. It also means a refresh really does supersede a page load, which is what the user asked for by pulling.

Setting `isDownloading = true` moves into `getMotoinfos`, so every request sets it, including the first load and refreshes, not just scroll loads. The line in `onScrollStateChanged` becomes redundant and goes away. The scroll handler still checks `!isFinished && !isDownloading` before asking. A scroll that reaches the bottom while a refresh is out therefore no longer starts a page at the old `adapter.getCount()`, an offset that the refresh is about to make meaningless.

The same counter solves the case where the activity is gone. Incrementing it in a new `onDestroy` turns every outstanding request stale. A late answer then returns before it reaches `mPullToRefreshLayout` or `lv`. That is cheaper and more complete than null-checking each view in the callback.

The success path gets simpler as well. Its three separate footer branches each did `removeFooterView` plus `addFooterView` without knowing what was attached. They become one rule: `isFinished` is whether the page came back shorter than `request_count`, and the footer follows that state. A null answer is treated as an empty list, so 0 < 8 finishes paging exactly as before. A full page after a finished list, which only happens on a reload from start 0, sets `isFinished` back to false and restores the loading footer, matching the old reset block.

I track which footer is attached in a small flag and route every change through one helper. The helper returns when the requested footer is already shown, so the footer can never be attached twice. `onCreate` keeps adding `footerview` first. Its old branch on `infos.size() > 0 && isFinished` could never be taken, since `infos` was just created empty. I replace it with a plain add that records the loading footer as shown.

One deliberate behaviour change concerns an empty reload. Before, an empty answer to start 0 set `isFinished` and swapped footers but never cleared `infos`, because the clearing sat in the else branch. The list kept showing rows the server no longer returned, under an end footer that said there was nothing more. Now `start == 0` always clears before appending, so an empty refresh shows an empty list with the end footer. I also use `clear()` instead of `removeAll(infos)`, which says the same thing more directly.

For failures, `onFail` today ends the spinner and clears `isDownloading`, but the loading footer stays as it was. The only way to retry is to scroll away and back until an idle state lands on the last row. The footer is added with the default `addFooterView(View)`, so it is selectable and a tap reaches `onItemClick` at position `infos.size()`. When the last newest request failed, paging has not finished and nothing is out, that tap now calls `getMotoinfos(infos.size())`. For an empty list that is start 0, a full reload. Otherwise it asks for the next page.

This footer check has to come before the existing early return for an empty `infos`. Otherwise a failed first load could never be retried by tapping. The failure flag is cleared whenever a new request starts, so a tap during a load does nothing. The old `infos.size() != position` guard stays and is now simply always true.

`onActivityResult` and the intent extras are not part of this. The extras sent to `MotoBigPicActicity`, the stats calls and `requestHttp`'s empty-list check all stay as they are. The class comment and the comments on `onRefreshStarted`, `onFail` and the success path are rewritten so they describe the new rules.

A test should cover these cases:
- Start a page load at 16, then a refresh. Deliver the page answer after the refresh answer and expect it to be ignored, leaving exactly the refresh's rows and one footer. Also deliver it before the refresh answer and expect it not to end the refresh or append anything.
- Deliver a failure, then tap the footer, and expect a new request at `infos.size()`.
- Deliver an answer after `onDestroy` and expect nothing to change.
- Deliver an empty answer to start 0 with rows shown and expect the list to empty with the end footer attached once.

@@ -2,9 +2,12 @@
  * Runs as an Activity that lists BeautyPerson entries fetched with BeautyShowAPI.getMotoInfo in
  * pages of request_count. The first page comes from requestHttp in onCreate, and a pull to refresh
  * reloads from start 0. An idle scroll that shows the last row asks for the next page at the
- * adapter's count; isDownloading blocks overlapping requests and isFinished stops paging once a
- * page is short or empty. A tap opens MotoBigPicActicity for a result, and the returned like and
- * comment counts are written into both the row's views and the list entry.
+ * adapter's count; isDownloading blocks a page load while any request is out, and isFinished stops
+ * paging once a page is short or empty. Only the answer to the newest request is applied, so a
+ * refresh supersedes a page load still in flight and answers arriving after onDestroy are dropped.
+ * After a failed load a tap on the loading footer tries again. A tap on an entry opens
+ * MotoBigPicActicity for a result, and the returned like and comment counts are written into both
+ * the row's views and the list entry.
  */
 package com.dorvodex.fragment;
 
@@ -63,6 +66,16 @@
 	private boolean isFinished = false;
 	// 记录是否正在下载。
 	private boolean isDownloading = false;
+	/**
+	 * Serial of the newest request. Each call of getMotoinfos takes the next serial, and an answer
+	 * whose serial is no longer the newest belongs to a request that a later one superseded (or
+	 * that outlived this activity) and is dropped without touching the list, footers or flags.
+	 */
+	private int requestSerial = 0;
+	/** Whether the end footer, rather than the loading footer, is attached to the list. */
+	private boolean endFooterShown = false;
+	/** Whether the newest request failed, so a tap on the loading footer tries it again. */
+	private boolean lastRequestFailed = false;
 
 	// 列表所要显示的人物信息
 	private List<BeautyPerson> infos;
@@ -78,12 +91,10 @@
 		footerview = LayoutInflater.from(context).inflate(R.layout.s_photo,null);
 		bottom_footerview = LayoutInflater.from(context).inflate(R.layout.bottom_footerview, null);
 
-		// infos is still empty here, so the loading footer is always the one added first.
-		if (infos.size() > 0 && isFinished) {
-			lv.addFooterView(bottom_footerview);
-		} else {
-			lv.addFooterView(footerview);
-		}
+		// infos is still empty here, so the loading footer is the one added first; later changes
+		// go through showEndFooter so exactly one footer stays attached.
+		lv.addFooterView(footerview);
+		endFooterShown = false;
 		Log.d("CUI", "onActivityCreated");
 		lv.setOnScrollListener(this);
 		lv.setOnItemClickListener(this);
@@ -128,12 +139,28 @@
 		StatService.onPause(context);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after the activity is gone would touch views no longer shown;
+		// taking a new serial makes every outstanding request stale.
+		requestSerial++;
+		super.onDestroy();
+	}
+
 	/*
 	 * 打开点击的人物的大图界面
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		Log.d("CUI", "Onitem");
+		// The footer sits right after the last entry. After a failed load a tap on it asks again
+		// at the current size: a full reload when the list is empty, the next page otherwise.
+		if (infos != null && position == infos.size()) {
+			if (lastRequestFailed && !isFinished && !isDownloading) {
+				getMotoinfos(infos.size());
+			}
+			return;
+		}
 		if (infos == null || infos.size() == 0) {
 			return;
 		}
@@ -166,10 +193,9 @@
 			// 第四步：判断是否滚到最后一行
 			if (!isFinished && !isDownloading) {
 				// The adapter's count is the next start, so the page continues after the rows
-				// already shown.
+				// already shown. getMotoinfos marks the request as downloading.
 				getMotoinfos(adapter.getCount());
 				Log.d("CUI", "bottom----");
-				isDownloading = true;
 			}
 
 		}
@@ -195,57 +221,78 @@
 	 * 请求人物信息，start代表索引位置，为0时替换已有数据
 	 * @param start
 	 */
-	private void getMotoinfos(int start) {
-		// start is read inside the callback to tell a reload (0) from a further page.
+	private void getMotoinfos(final int start) {
+		// start is read inside the callback to tell a reload (0) from a further page, and serial
+		// tells whether a newer request has been made since this one.
+		final int serial = ++requestSerial;
+		isDownloading = true;
+		lastRequestFailed = false;
 		BeautyShowAPI.getMotoInfo(start, request_count, "维多",
 				
 				new BeautyShowHttpResponseResult() {
 			@Override
 			public void onSuccess(Object obj) {
 				super.onSuccess(obj);
-				// The refresh indicator is ended on every answer, whether the request came from a
-				// pull or from scrolling.
+				// An answer to a superseded request is dropped whole: the newer request still
+				// owns the refresh indicator, isDownloading and the list.
+				if (serial != requestSerial) {
+					Log.d("CUI", "stale answer dropped, start=" + start);
+					return;
+				}
+				// The refresh indicator is ended on every current answer, whether the request came
+				// from a pull or from scrolling.
 				mPullToRefreshLayout.setRefreshComplete();
 				isDownloading = false;
-				// A reload from the start after the last page pages again, under the loading footer.
-				if (start == 0 && isFinished) {
-					isFinished = false;
-					lv.removeFooterView(bottom_footerview);
-					lv.addFooterView(footerview);
+				// A null answer counts as an empty page.
+				List<BeautyPerson> tempinfos = obj == null
+						? new ArrayList<BeautyPerson>() : (List<BeautyPerson>) obj;
+				// Example: a pull to refresh with 12 rows shown clears them all, then adds the
+				// new page of up to 8; an empty reload leaves the list empty.
+				if (start == 0) {
+					infos.clear();
 				}
-				// A null or empty page means no more data: paging stops and the end footer
-				// replaces the loading footer.
-				if (obj == null || ((List<BeautyPerson>) obj).size() == 0) {
-					isFinished = true;
-					lv.removeFooterView(footerview);
-					lv.addFooterView(bottom_footerview);
-				} else {
-					List<BeautyPerson> tempinfos = (List<BeautyPerson>) obj;
-					// Example: a pull to refresh with 12 rows shown clears them all, then adds the
-					// new page of up to 8.
-					if (start == 0) {
-						infos.removeAll(infos);
-					}
-					infos.addAll(tempinfos);
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					if (tempinfos.size() < request_count) {
-						isFinished = true;
-						lv.removeFooterView(footerview);
-						lv.addFooterView(bottom_footerview);
-					}
+				infos.addAll(tempinfos);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
 				}
+				// A short or empty page means no more data: paging stops under the end footer.
+				// A full page, after a reload from the start, pages again under the loading footer.
+				isFinished = tempinfos.size() < request_count;
+				showEndFooter(isFinished);
 			}
 
 			@Override
 			public void onFail(String msg) {
 				super.onFail(msg);
-				// A failed request ends the refresh indicator and lets the next scroll try again.
+				if (serial != requestSerial) {
+					Log.d("CUI", "stale failure dropped, start=" + start);
+					return;
+				}
+				// A failed request ends the refresh indicator and lets the next scroll, or a tap
+				// on the loading footer, try again.
 				mPullToRefreshLayout.setRefreshComplete();
 				isDownloading = false;
+				lastRequestFailed = true;
 			}
 		});
+	}
+
+	/**
+	 * Attaches exactly one footer: the end footer when end is true, the loading footer otherwise.
+	 * Asking for the footer already shown changes nothing, so no footer is attached twice.
+	 */
+	private void showEndFooter(boolean end) {
+		if (endFooterShown == end) {
+			return;
+		}
+		if (end) {
+			lv.removeFooterView(footerview);
+			lv.addFooterView(bottom_footerview);
+		} else {
+			lv.removeFooterView(bottom_footerview);
+			lv.addFooterView(footerview);
+		}
+		endFooterShown = end;
 	}
 
 	/**
@@ -285,8 +332,8 @@
 	}
 	@Override
 	public void onRefreshStarted(View view) {
-		// A pull always reloads from 0, replacing the rows and, if paging had ended, bringing back
-		// the loading footer.
+		// A pull always reloads from 0, superseding any page load still in flight, replacing the
+		// rows and, if paging had ended and a full page comes back, bringing back the loading footer.
 		getMotoinfos(0);
 	}
 }
